After opening a camera, a caller can learn its facing and orientation, but not which camera index was actually opened. That index is what a view needs to reopen exactly the same camera after releasing it, for example when the screen is paused. It matters most when the preferred facing was missing and camera 0 was used instead. Callers should be able to ask for that index.

Today `open` works out a `cameraIndex` in two ways. It is the first index whose `facing` matches `desiredFacing`, or it falls back to 0 when none matches. It then passes that index to `Camera.open(int)` through reflection and refills `mCameraInfo` for the same index. The index itself stays a local variable and is lost when `open` returns. `getCameraInfo` exposes facing and orientation, but neither of those identifies a camera uniquely. So a caller that releases the camera and wants it back has to run the whole facing search again. Both callers construct this class and probably follow that pattern.

I want to keep the chosen index in a field next to `mCameraInfo` and expose it through a public getter. The field should follow exactly the same life as the info it describes. It is set right after `Camera.getCameraInfo(cameraIndex, mCameraInfo)` succeeds, and it is reset to -1 in the catch block where `mCameraInfo` becomes null. The "No cameras!" early return touches neither, so an earlier index survives it just as earlier info does. I use -1 for "nothing opened", because 0 is a valid camera index and cannot double as a sentinel.

I considered an extra method that reopens the remembered camera itself. That would mean either copying the reflective `open` lookup or splitting `open` into pieces. It is more than the need calls for: with the index in hand, a caller can use `Camera.open(int)` directly. I also leave the `OZCamera` interface alone. The getter lives only on this class, and both callers construct the class by name, but `AEditableCameraView` holds it in an `OZCamera` variable, so it can reach the getter only by declaring or casting it as that type. Nothing that callers already pass or receive changes. The return value of `open`, the log texts, and the fallback to camera 0 all stay as they are.

One edge case needs care: the camera can open and then `Camera.getCameraInfo` can throw. In that case `open` still returns the camera, but the info is null and the index is -1. That matches how the info already behaves, and the getter's comment says so. A test should cover several cases:
- the matching case and the fallback case,
- that an exception leaves -1,
- that a fresh instance reports -1,
- that a zero-camera call does not disturb a previously stored index.

Take a device with a back camera at index 0 and a front camera at index 1. Calling `open(false)` sets `desiredFacing` to 1, finds it at i = 1, opens camera 1, and after the change `getCameraId()` returns 1. On a device with a single back-facing camera, `open(false)` finds no match and falls back to index 0, and `getCameraId()` returns 0. Today neither value can be obtained after the call. In the second case a caller cannot even tell a fallback from a match without comparing `facing` itself.

@@ -17,10 +17,22 @@
 {
     private static final String TAG = "OZViewer";
     private Camera.CameraInfo mCameraInfo;
+    // Index passed to Camera.open by the last successful open, or -1 if none.
+    private int mCameraId = -1;
 
     @Override
     public Camera.CameraInfo getCameraInfo() {
         return mCameraInfo;
+    }
+
+    /**
+     * Returns the index of the camera opened by the last successful call to open, the same
+     * camera that getCameraInfo describes, so a caller that releases the camera can reopen
+     * exactly that one with Camera.open(int). Returns -1 before any open and after an open
+     * that failed with an exception; like the info, it is left as it was when no cameras exist.
+     */
+    public int getCameraId() {
+        return mCameraId;
     }
 
     @Override
@@ -80,9 +92,11 @@
             // actually opened, including on the camera 0 fallback.
             mCameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraIndex, mCameraInfo);
+            mCameraId = cameraIndex;
 
         } catch( Exception e ) {
             mCameraInfo = null;
+            mCameraId = -1;
         }
 
         return camera;
